Picture items on a screen are silent for people who use a screen reader. The image is drawn, but nothing says what it shows, even though the item may carry a label or a hint. Picture items should be announced by their item label, or by their hint when the label is blank. If an item has neither, or has no picture to show, nothing should be announced. This has to hold both for newly built views and for views reused for another item, so that a reused view never speaks the previous picture's text. How pictures look and are aligned must not change.

For a picture item, the present code puts an ImageView into a LinearLayout and hands it the bitmap if there is one. The rebinding path takes the same ImageView back out as child 0 and either sets the new bitmap or clears the drawable. Neither path gives the ImageView a content description. Android's screen reader depends on that property for an image, because an ImageView has no text of its own. A picture therefore reaches a sighted user and is lost on everyone else.

The text to speak is already at hand. The item's label and its hint are both per-item strings that these methods can use next to the bitmap, and the picture branch ignores them. The label is the better first choice because it names the item. The hint is a sensible second choice, since it probably describes the item in a few words. I don't want a fixed fallback such as "image": it tells the listener nothing and would need translating.

The simplest solution would be one setContentDescription call in each branch. I prefer a single private helper, showPicture, that sets the bitmap and the description together and is called from both methods. The two branches already differ slightly: creation skips a null bitmap, while rebinding clears the drawable. With the description added separately, someone could later change one path and forget the other. If one helper does both jobs, the image and its spoken text always come from the same item.

Using the clearing form on creation is harmless. A fresh ImageView has no drawable, so setImageDrawable(null) leaves it as empty as it is today. On the rebinding side the bitmap handling is the same pair of branches as before, so the visible result is unchanged in both cases. The gravity switch that follows is untouched, so alignment stays as it is.

Reuse is the case that needs the most care. The table screen code both creates and rebinds views through these methods, so one ImageView can serve several items over its life. The description must therefore be written on every bind, including writing null when there is nothing to say. If I only set it when a text exists, an unlabelled picture would keep speaking the label of the item shown before it, which is worse than silence.

There is a naming trap between the two methods. In bindView the local called hint holds getHintText, while hintText holds getHint, which is the reverse of createView. The description has to come from the same property on both paths, so creation passes hint and rebinding passes hintText. Passing hint in both places would compile without complaint and make a reused view speak a different text from a new one. I note this beside the rebinding call, because the mismatch looks like a mistake at first sight.

Take a picture with the label "Fire exit" and the hint "Map of floor 2". Under the present lines the bitmap is shown and the content description stays null. Under the new lines the bitmap is shown the same way and the description is "Fire exit". Now rebind that view to a picture with a blank label and the hint "Ground floor plan". Today the bitmap changes and there is still no description; afterwards the description becomes "Ground floor plan". If the next item has a bitmap but a blank label and a blank hint, the description returns to null.

An item with no bitmap is a judgement call. It could still announce its label, but then the listener would hear about a picture that nobody can see. I tie the description to the bitmap: with none, the image is cleared and so is the text, whatever the label says. For blankness I use StringUtil.isBlank, the same check the file applies elsewhere, so a label made only of spaces should give way to the hint. The chosen text is passed on exactly as the item holds it.

I limit this to the plain picture item. The button and radio widgets also receive a bitmap, but they receive a label with it and may already describe themselves; that would have to be checked in those classes before setting anything from outside. setContentDescription belongs to the base View class and has been in the platform since its early versions, so no new import or version check is needed. The signatures of both public methods stay the same, so callers compile and behave as before, apart from the new spoken text.

A test should build a picture view and read the content description of child 0 for four items: label and hint present, only a hint, neither, and a label without a bitmap. It should then rebind one view through the same sequence and expect the same answers as for new views. The step from a labelled picture to an unlabelled one matters most there, because it is where stale text would show. Giving getHint and getHintText different values in the test would also catch a mix-up of the two locals.

@@ -6,7 +6,8 @@
  * a view that is already built, without attaching listeners. Both methods share one mapping from
  * type to widget class, because bindView casts the view it receives to the class createView
  * produced for that type. Any type not listed in either switch falls to the inflated
- * TextItemEditText.
+ * TextItemEditText. Picture items are filled by one helper in both methods, so the image and the
+ * text a screen reader speaks for it always come from the same item.
  */
 package app.ui2;
 
@@ -78,6 +79,9 @@
      * is attached only by the branches whose widget takes it, so an unused argument is ignored.
      * For example, errorLog reaches only the date types 65 to 67, and viewEventListener reaches
      * only the number pickers and multi-input fields.
+     *
+     * A picture item (type 12) also gets a content description for screen readers, taken from its
+     * item label or, if that is blank, from its hint.
      */
     public static View createView(final Context context, QuizFull screen, boolean enabled,
                                   final int viewIndex, SelectionListener selectionListener,
@@ -176,10 +180,8 @@
                 ImageView imageView = new ImageView(context);
                 linearLayoutImageItem.addView(imageView);
                 linearLayoutImageItem.setFocusable(false);
-                // With no bitmap the fresh ImageView stays empty.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // With no bitmap the fresh ImageView stays empty and has no description.
+                showPicture(imageView, bitmap, itemLabel, hint);
                 // Images are centred vertically rather than pinned to the top; align 2 centres on
                 // both axes.
                 switch (align) {
@@ -498,10 +500,41 @@
     }
 
     /**
+     * Shows the bitmap of a picture item in its ImageView and sets the text that a screen reader
+     * speaks for it. Both are written on every call, so a reused view keeps neither the image nor
+     * the description of the item it showed before.
+     */
+    private static void showPicture(ImageView imageView, Bitmap bitmap, String itemLabel, String hint) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setContentDescription(getPictureDescription(itemLabel, hint));
+        } else {
+            // Nothing is shown, so nothing is announced either, even if the item has a label.
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the item label, or the hint if the label is blank, or null if both are blank. Null
+     * leaves the picture without a description.
+     */
+    private static String getPictureDescription(String itemLabel, String hint) {
+        if (!StringUtil.isBlank(itemLabel)) {
+            return itemLabel;
+        }
+        if (!StringUtil.isBlank(hint)) {
+            return hint;
+        }
+        return null;
+    }
+
+    /**
      * Rebinds an existing view to the item at viewIndex. The view must be of the class createView
      * builds for that item's type, otherwise the cast in the chosen branch throws
      * ClassCastException. Listeners set when the view was created are left in place, and the index
-     * tag is rewritten at the end.
+     * tag is rewritten at the end. The content description of a picture item is replaced too, and
+     * cleared when the new item has no text or no picture.
      */
     public static void bindView(Context context, View viewToReturn, int viewIndex, QuizFull screen, ErrorLog errorLog, Refreshable refreshable) {
 
@@ -576,12 +609,9 @@
                 // LinearLayout.
                 LinearLayout linearLayoutImageItem = (LinearLayout) viewToReturn;
                 ImageView imageView = (ImageView) linearLayoutImageItem.getChildAt(0);
-                // A null bitmap clears the image, so the reused view shows none.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
+                // A null bitmap clears the image and its description, so the reused view shows
+                // none. hintText is the getHint value, the same one createView passes as hint.
+                showPicture(imageView, bitmap, itemLabel, hintText);
                 switch (align) {
                     case 0:
                         linearLayoutImageItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
